In the list of sold products, each photo appears only as a small thumbnail cropped to fill its space, so the edges of the picture are cut off and there is no way to see the rest. Let the user tap a product's photo to see the whole picture, uncropped, over the full screen, and close it with another tap or the back button. If the picture is loading or cannot be loaded, show the same stand-in image the row uses. The rows themselves should look as they do now. This helps people recognise what was actually sold.

The row binding asks Glide for the product's picture, applies the holder's shared options and loads the result into foto. The options field holds a centre crop along with the placeholder and error drawable, so the picture is scaled until it covers the thumbnail and whatever hangs over is thrown away. Nothing in that code reacts to a touch on the picture, so the cropped version is the only one the user ever gets. For a detail list whose purpose is to show what was sold, that is a real gap.

An example makes the loss concrete. Take a product whose foto is "a.jpg", a picture of 1200 by 600 pixels, and a thumbnail of 100 by 100. Today the picture is scaled to 200 by 100 and only the middle 100 columns survive, so half of its width is never seen, and tapping it does nothing. With the new behaviour the thumbnail is exactly the same, but a tap loads the same address fitted to the screen. In a space of 1080 by 1920 that gives 1080 by 540, with the whole picture visible on a black background.

The obvious shortcut is to take the drawable already sitting in foto and show it larger. That does not work, because Glide has already cropped it and sized it for the thumbnail, so enlarging it would give a blurred version of the same cut picture. The picture has to be requested again without the crop. I therefore keep the request as a local, pedido, load it into the thumbnail, and reuse a clone of it for the large view. The address is then built in one place only, and the two views cannot drift apart.

Cloning matters because apply changes the builder it is called on. The clone receives RequestOptions.fitCenterTransform(), which replaces the centre crop but leaves the placeholder and error drawable that came with options. So a product whose picture fails to load shows the same drawable on the full screen as in its row, with no second copy of those settings. A product without a usable picture can still be tapped and simply opens that drawable, which I accept as harmless.

For the large view I use a plain Dialog with the platform's black full-screen theme and an ImageView created in code. A new activity or layout would mean touching other files for one picture. The theme is also useful for Glide: the window fills the screen, so the ImageView gets a real size even before any drawable is set, and Glide needs that size before it can start loading. The back button closes a Dialog by default, and a click listener on the large picture dismisses it too. I give that picture the row's name text as its content description, so a screen reader has something to announce.

A Dialog needs an activity context. DetalheProdutoVendidoActivity and DetalheSaldoPulseiraActivity both pass themselves to the adapter, and the row views are probably inflated from that same context, so foto.getContext() should be suitable. Both screens gain the behaviour without any change on their side. If the device rotates while the picture is open, the dialog probably goes away with its activity; the user can tap again, and I do not think restoring it is worth extra state here.

Recycling is the other case to get right. Because bindData sets the listener each time, a holder that moves from "a.jpg" to "b.jpg" gets a listener holding the second request, and a tap opens the picture the row currently shows. One side effect is that foto now consumes its own taps. I see no row-level click handling around the binding, but it is worth checking that neither screen relies on touches over the picture.

A test should bind a holder, click foto and check that a dialog is showing, then click the large picture and check that it closes. Another should bind the same holder to two products in turn and confirm that the tap requests the second one's picture. It is also worth pinning down that the thumbnail is still centre-cropped after the large view has been opened, since that is what would break if the clone were ever dropped and the row's own request altered instead.

@@ -2,13 +2,17 @@
  * Shows a list of sold products in a RecyclerView, one row per Produto with its name, unit price,
  * quantity, total value and photo. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder takes the item at the given position and hands it, with the adapter's context,
- * to the holder's bindData, which fills the row. The list is kept by reference, so getItemCount
+ * to the holder's bindData, which fills the row. Tapping a row's photo opens the whole photo,
+ * uncropped, over the full screen; another tap or the back button closes it. The list is kept by
+ * reference, so getItemCount
  * always reflects the caller's current list, and the caller must notify the adapter after changing
  * it.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -105,12 +110,46 @@
             // The URL is a fixed base path plus the product's foto value, so a foto of "a.jpg"
             // loads .../produtos/a.jpg. Loading into a recycled ImageView replaces that view's
             // earlier request.
-            Glide.with(_context)
+            final RequestBuilder<Drawable> pedido = Glide.with(_context)
                     .load("https://www.app-host.example/produtos/"+produto.getFoto())
-                    .apply(options)
-                    .into(foto);
+                    .apply(options);
+            pedido.into(foto);
+
+            // Set on every bind, so a recycled row opens the photo it shows now.
+            foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirFoto(pedido);
+                }
+            });
 
 
         }
+
+        /**
+         * Shows the row's photo uncropped over the full screen until it is tapped or the back
+         * button is pressed.
+         */
+        private void abrirFoto(RequestBuilder<Drawable> pedido) {
+
+            final Dialog dialog = new Dialog(foto.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+            ImageView fotoInteira = new ImageView(dialog.getContext());
+            fotoInteira.setContentDescription(nome.getText());
+            fotoInteira.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(fotoInteira);
+            dialog.show();
+
+            // The clone keeps the placeholder and error drawable; only the crop is replaced.
+            pedido.clone()
+                    .apply(RequestOptions.fitCenterTransform())
+                    .into(fotoInteira);
+        }
     }
 }
